When someone saves the share picture, the screen only hears about it if everything works. If storage permission is refused or the picture cannot be stored, nothing happens, so the user cannot tell a refusal or a failure from a slow save. A picture that cannot be written to the cache may even be replaced by the one left there by an earlier save. Screens should be able to observe that a save is running, succeeded, was refused permission or failed, and a failed cache write must count as a failure. The published image path must otherwise behave as today.

At present a save has exactly one visible result, which is a new value in imgFilePath. The onDenied callback of the permission request is an empty block, so a refusal ends there. At the end of the save stream, a copy that does not succeed yields an empty string, and the filter on isNotEmpty drops it before the subscriber runs. In both cases the screen sees the same thing as when a save is still in progress, namely no change at all.

There is a second gap at the start of the stream. The first step renders the view, writes the PNG bytes to mine.png in cacheDir and returns the file, but it ignores the Boolean that writeFileFromBytesByChannel returns. The file name is fixed, so after a failed write the file of an earlier save can still be there. The later steps would then compress and copy that old picture, and its path would be published as if it were the new one. Any success signal built on top of this would sometimes be wrong, so the write result has to be respected as part of the same work.

I want one observable value that says where the latest save stands. An enum nested in ShareMineViewModel with SAVING, SAVED, DENIED and FAILED covers every case a screen has to treat differently. DENIED stays apart from FAILED because the user can act on it by granting the permission, whereas a failure calls for another attempt or free space. The value goes into a MutableLiveData called saveImgState, declared lazily like the other live data in this class.

The obvious alternative is to publish an empty string or an error text through imgFilePath. I reject that because observers of imgFilePath receive only real paths today and probably use the value directly, so an empty one would reach code that does not expect it. A callback parameter on saveImg is another option, but it would tie the outcome to one call, while this class already reports its results through live data. With a separate value, both existing calls of vm.saveImg in the share dialog, the direct one and the one in the click handler, compile and behave as before.

For the failed write, I turn the first map into a flatMap that returns Flowable.just(file) when the write succeeds and an empty Flowable when it does not. Throwing an exception would also stop the stream, but it would send a new error into subscribeByOwner, and how that helper treats errors still has to be checked. Ending the stream quietly avoids that question. The comment above the stream names the steps that run on the io scheduler, so it has to mention flatMap for the first step now.

The end of the stream then needs to notice that nothing arrived. I replace the filter with defaultIfEmpty(""), which makes an empty stream look exactly like a failed copy. The subscriber therefore has a single test to make: an empty string means FAILED, and anything else is a path. On success it sets imgFilePath first and SAVED second, so an observer that reacts to SAVED by reading imgFilePath finds the new path there.

Exceptions are the remaining route. Rendering, compressing or copying can throw, and the stream then ends with an error instead of a value. A doOnError step posts FAILED and lets the error continue to the subscriber, so whatever happens to such an error today still happens. I avoid onErrorReturn because it would swallow the exception. The doOnError step can run on an io thread, so it has to use postValue, whereas the subscriber already assigns imgFilePath.value and can therefore assign saveImgState.value in the same way.

Take a copy that fails. Under the present lines the last map returns "", the filter discards it, the subscriber is never called, and the screen has nothing to react to. Under the new lines saveImgState becomes SAVING when save starts, the "" passes through to the subscriber, and saveImgState becomes FAILED while imgFilePath keeps its old value. If the copy succeeds with the path /storage/emulated/0/img/A1.png, imgFilePath receives that string in both versions, and the new lines also set SAVED.

Now take a cache write that returns false while mine.png from an earlier save still exists. The present lines pass that file on, so the old picture can be copied and its path published. The new lines return an empty Flowable, the compression step never receives a file, defaultIfEmpty supplies "", and the state ends at FAILED. This is the one case where imgFilePath behaves differently, and the difference is intended.

SAVING is set at the top of save, not in saveImg, because the system permission prompt may be open before that and no work is running yet. Until the first save starts or is refused, saveImgState holds no value at all, which an observer can read as nothing having been asked for. Repeated refusals are still delivered, because setValue notifies active observers even when the value is equal to the previous one.

Two limits are worth knowing. If two saves overlap, the state shows the most recent event of either one, so SAVED may appear while the second is still working; ignoring the second request would change what callers get, so I leave that alone. Also, subscribeByOwner probably drops the subscription when its owner is destroyed, in which case the state could remain at SAVING. Whether the view model outlives its owner in that way still has to be checked.

Tests should pin down the sequences of states. A granted save that works gives SAVING and then SAVED, with imgFilePath already updated when SAVED arrives. A refusal gives DENIED alone and no path. A failed copy, a failed cache write with an older mine.png in place, and an exception during compression each give SAVING and then FAILED, with imgFilePath unchanged. The exception case should also confirm that the error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * into user. saveImg asks for storage permission, and only when it is granted does save run. save
  * renders the view, writes it to the cache directory, compresses it, copies it to an img folder on
  * external storage named from the user, has the media scanner index it and publishes the path
- * through imgFilePath. A failed copy publishes nothing.
+ * through imgFilePath. A failed cache write or copy leaves imgFilePath as it was. saveImgState tells
+ * the screen where the latest save stands: running, saved, refused for lack of permission or failed.
  */
 package com.galdano.income.vm
 
@@ -43,6 +44,31 @@
 
 class ShareMineViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Where the latest save stands.
+     */
+    enum class SaveImgState {
+        /**
+         * Permission is granted and the picture is being rendered, compressed and copied.
+         */
+        SAVING,
+
+        /**
+         * The picture is stored and imgFilePath holds its path.
+         */
+        SAVED,
+
+        /**
+         * Storage permission was refused, so no save was started.
+         */
+        DENIED,
+
+        /**
+         * The save was started but no picture was stored.
+         */
+        FAILED
+    }
+
     val qrCodeUtils: QrCodeUtils by inject()
     /**
      * Injected under the CacheDir qualifier; save writes the uncompressed PNG here.
@@ -52,6 +78,10 @@
     val userUrl by lazy { MutableLiveData<String>() }
     val qrcode by lazy { MutableLiveData<Bitmap>() }
     val imgFilePath by lazy { MutableLiveData<String>() }
+    /**
+     * Holds no value until the first save starts or is refused.
+     */
+    val saveImgState by lazy { MutableLiveData<SaveImgState>() }
     val user by lazy { MutableLiveData<User>() }
     val sp: RxSharedPreferences by inject()
 
@@ -71,22 +101,30 @@
                 .onGranted {
                     save(view)
                 }
-                .onDenied { }
+                .onDenied {
+                    saveImgState.value = SaveImgState.DENIED
+                }
                 .start()
     }
 
     private fun save(view: View) {
-        // observeOn moves the following map, flatMap and map steps onto the io scheduler, where
-        // the file write, compression and copy run.
+        saveImgState.value = SaveImgState.SAVING
+        // observeOn moves the following two flatMap steps and the map step onto the io scheduler,
+        // where the file write, compression and copy run.
         Flowable.just(view)
                 .observeOn(Schedulers.io())
-                .map {
+                .flatMap {
                     val bitmap = ConvertUtils.view2Bitmap(it)
                     val bs = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100)
                     // The name is fixed, so every save reuses the same cache file.
                     val file = File(cacheDir, "mine.png")
-                    FileIOUtils.writeFileFromBytesByChannel(file, bs, true)
-                    file
+                    // After a failed write the file may still hold the picture of an earlier save,
+                    // so nothing is passed on.
+                    if (FileIOUtils.writeFileFromBytesByChannel(file, bs, true)) {
+                        Flowable.just(file)
+                    } else {
+                        Flowable.empty<File>()
+                    }
                 }
                 .flatMap {
                     // The image is compressed to at most 720 px wide.
@@ -109,7 +147,18 @@
                         picFile.absolutePath
                     } else ""
                 }
-                .filter { it.isNotEmpty() }
-                .toObservable().subscribeByOwner(lifecycleOwner) { imgFilePath.value = it }
+                // A failed cache write leaves the stream empty; it then ends like a failed copy.
+                .defaultIfEmpty("")
+                // May run on an io thread, hence postValue. The error still reaches the subscriber.
+                .doOnError { saveImgState.postValue(SaveImgState.FAILED) }
+                .toObservable().subscribeByOwner(lifecycleOwner) {
+                    if (it.isEmpty()) {
+                        saveImgState.value = SaveImgState.FAILED
+                    } else {
+                        // The path goes first, so that it is in place when SAVED is observed.
+                        imgFilePath.value = it
+                        saveImgState.value = SaveImgState.SAVED
+                    }
+                }
     }
 }
